The step progress bar in the spray wizard is only a row of coloured segments. A screen reader has nothing to announce for it, so users who rely on one cannot tell which step they are on or how many steps remain. The choice cards already read out their state. The bar should do the same and be announced as a whole, for example "Schritt 2 von 4".

Today `progress` builds a plain `LinearLayout` and adds one empty `View` per step. Each segment's background is green when `i <= position` and grey otherwise. None of these views has a content description, and the bar is not focusable. Accessibility services therefore skip it or land on anonymous, meaningless views. The `choice` cards in the same class set a spoken description such as "Stein · Acker · ausgewählt", so the progress bar is the gap in an otherwise consistent approach. The wizard probably rebuilds its screen for every step, since it calls `progress(activity, content, position() + 1, steps().length)`. The bar is therefore the natural place to tell a listener where they are.

I want the bar to be one focusable element whose content description summarises the progress. The segments should be explicitly marked as not important for accessibility, so they cannot be reached one by one. I considered putting a description on each segment, such as "Schritt 3, offen". That turns a single fact into several swipes, which is worse than the card pattern next to it. A visible "Schritt 2 von 4" label would change the layout of every wizard screen, so the description stays spoken only.

I put the wording in a small static helper beside `progress`. It keeps the bar code short, and a plain unit test can reach the helper without inflating views. The helper clamps the position into the range from 0 to `total`. A `position` above `total` fills every segment, since the loop stops at `total`, so it should read as the last step rather than "Schritt 5 von 4". A position of 0 or below fills nothing, matching the existing comment that 0 fills none, so it reads as "noch kein Schritt von 4". A `total` of 0 or less creates no segments at all, and the helper then says only that there are no steps instead of producing a nonsensical count. The colours, sizes, margins and padding of the bar stay exactly as they are, and every caller keeps its signature.

Two examples. With position 2 and total 4, the bar today shows two green and two grey segments and announces nothing. Afterwards it looks the same and is read out as "Fortschritt: Schritt 2 von 4". With position 0 and total 3, today there are three grey segments and silence. Afterwards it reads "Fortschritt: noch kein Schritt von 3".

A test should pin the helper's outputs for a normal position, for 0, for a position beyond total, and for total 0. A view-level check should confirm that the bar is focusable, that it carries that description, and that each segment reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The comment inside the loop about leading gaps stays true, because the margins are not touched.

@@ -80,11 +80,17 @@
     static void progress(MainActivity a, LinearLayout parent, int position, int total) {
         LinearLayout bar = new LinearLayout(a);
         bar.setPadding(0, a.dp(6), 0, a.dp(10));
+        // The bar is read out as one element, e.g. "Fortschritt: Schritt 2 von 4"; the segments
+        // themselves stay silent so they cannot be reached one by one.
+        bar.setFocusable(true);
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bar.setContentDescription(stepDescription(position, total));
         // With position 2 and total 4, segments 1 and 2 are green and segments 3 and 4 are grey; a
         // position of 0 fills none.
         for (int i = 1; i <= total; i++) {
             View segment = new View(a);
             segment.setBackground(a.shape(i <= position ? MainActivity.GREEN : 0xFFDADFD4, 0));
+            segment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(0, a.dp(6), 1);
             // Each segment after the first gets a small leading gap; the first has none, so the
             // bar starts flush with its parent.
@@ -94,6 +100,17 @@
         parent.addView(bar);
     }
 
+    /**
+     * Spoken summary of a progress bar. A position beyond total counts as the last step, a
+     * position of 0 or below as no step reached yet; a bar without steps only names itself.
+     */
+    static String stepDescription(int position, int total) {
+        if (total <= 0) return "Fortschritt: keine Schritte";
+        int reached = Math.max(0, Math.min(position, total));
+        if (reached == 0) return "Fortschritt: noch kein Schritt von " + total;
+        return "Fortschritt: Schritt " + reached + " von " + total;
+    }
+
     static LinearLayout reviewRow(MainActivity a, String icon, String label, String value, Runnable action) {
         // Review rows are never shown as selected; an empty value leaves the row with just its
         // label.
